The range overloads of autoScan and manualScan hand their start and end frequencies to native code exactly as given. A caller can pass the ends reversed, or a range that runs past, or lies wholly outside, the limits the tuner reports through getMinTuneFreq and getMaxTuneFreq. Nothing on the Java side notices, and what the tuner does then is undefined from the caller's point of view. Range scans should always reach the tuner as a sensible ascending range inside its limits. A range that cannot be scanned at all should fail clearly and at once.

Today every override in this class is a one-line forward to a matching native method, and the class header says so outright: no Java-side checks. For most calls that is fine, because the arguments are program numbers, flags or enum-like codes that only native code can judge. The two range scans are different. autoScan(long, long) and manualScan(long, long, boolean) take a start and an end frequency. The autoScan range javadoc already admits that nothing checks whether start lies below end. The class also exposes the tuner's own bounds through getMinTuneFreq and getMaxTuneFreq. So the Java side has enough information to judge these ranges and simply does not use it.

The cause is plain. The range arguments are passed straight into autoScanNative and manualScanNative. A caller that builds a range from user input, or from a stored preset, can end up with it reversed or partly off the band. What the native scan does with such input is not part of any contract this class states. It might scan nothing, scan the wrong way, or push the tuner to frequencies it cannot reach. The caller gets back an int and has no way to tell which of those happened.

What I want is one preparation step that both range scans share. First it puts the two ends in ascending order. Then it reads the tuner limits and clips the range to them. If the range does not touch the limits at all, it refuses the range with an IllegalArgumentException. It also refuses a negative end in every case, since a frequency cannot be negative. The result goes to the native call as a low and high pair.

I prefer throwing over returning a failure code. The native methods have their own return conventions, which this class never interprets. If I invented a special int here, it could collide with a code the native layer already uses, and callers would have to learn a new value. An unchecked IllegalArgumentException is the ordinary Java signal for an argument that can never be valid. It does not touch the meaning of any int the native layer returns. Callers that pass valid ranges today see no difference.

For ranges that only partly overlap the limits, I clip rather than throw. A caller asking for a scan from a little below the band to the middle of it clearly wants the part that exists. Refusing the whole request would be pedantic. A range with no overlap at all has no sensible reading, so that one fails. Overlap is tested inclusively: high >= min and low <= max. A range that only touches a limit at its edge still counts and collapses to that single frequency.

The limits are read through getMinTuneFreqNative and getMaxTuneFreqNative on every range scan and never stored. Storing them would mean deciding when they go stale, and this class has no signal for that. It already copies the native context once and never sees later changes, and I do not want a second value with the same weakness. A range scan is a long operation anyway, so two extra native reads at its start cost nothing that matters.

There is one edge I have to respect: a tuner that has not reported usable limits yet. If the native layer answers zero for both, or a maximum that is not above the minimum, clipping against those numbers would throw for every range, or squash it to nothing. So the small limits holder treats a pair as known only when min is at least zero and max is strictly greater than min. When the limits are unknown, only the ordering and the negative check apply, and the range otherwise goes through as before. I am assuming the two limit getters use the same unit as the scan frequencies. That is probably so, since they describe the same tuner, but it should be checked against the native side.

For manualScan the direction flag needs a decision. One tempting reading is that a reversed range with forward set to false means "scan downward from start to end", so the order could be used to infer direction. I reject that. The method already takes an explicit forward flag, and the existing javadoc on the direction-only overload says the range overload sends the same flag. Deriving direction from argument order would make two inputs mean one thing and silently override what the caller said. So the range is treated as a set of frequencies: ordered and clipped, with the flag passed untouched.

Here is a concrete example, with a tuner reporting limits of 44250 and 863250. A call to autoScan(500000, 100000) today reaches autoScanNative as 500000 then 100000. With the new step it reaches native code as 100000 then 500000. A call to autoScan(10000, 900000) is passed through unchanged today. Afterwards it reaches native code as 44250 then 863250. A call to autoScan(900000, 950000) is passed through today and now throws IllegalArgumentException. Its message reads "Scan range [900000, 950000] lies outside tuner limits [44250, 863250]". If the tuner reports 0 and 0, then autoScan(500000, 100000) still becomes 100000 then 500000, and nothing is clipped.

The other frequency-taking calls I deliberately leave alone. fineTune takes a frequency, but nothing in this class says whether it is an absolute frequency or a step. Clipping it against the band could break a valid fine-tune request. getCurBand maps a frequency to a band, and asking about an off-band frequency may be exactly what a caller wants, so its existing comment about passing the value through untouched stays true. The no-argument autoScan and the direction-only manualScan carry no range and need nothing.

Several comments become false or incomplete and have to be mended. The class header promises that every override passes its arguments unchanged, with no Java-side checks. It now has to name the two range scans as the exception and mention the exception they can throw. The autoScan range javadoc says there is no check that start lies below end, and that is no longer true. The manualScan javadoc should say that the range is prepared the same way and that the flag is sent as given. The comment over the native declarations says callers can call them directly and skip the AtvChannel methods. It should add that doing so also skips the ordering and clipping, because the public natives still receive whatever they are given. I also add a short note on getMaxTuneFreq and getMinTuneFreq that these are the limits range scans are held to. Both still come straight from native code.

The preparation step returns a two-element long array, low first and high second. A small value class would be tidier in the abstract. But the array is consumed immediately at two call sites and never escapes, so a separate result type would add bulk without clarity. The limits holder, by contrast, carries behaviour of its own: the known test, overlap and clipping. That behaviour makes it worth its own small private nested class. Range formatting for the exception message sits in a static helper, so both the range and the limits print the same way.

A test should pin down several cases with a stubbed native layer. A reversed range must reach the native call in ascending order. A range straddling either limit must be clipped to exactly that limit. A range wholly above or wholly below the limits must throw and must not reach the native scan. A range touching a limit at one point must be clipped rather than refused. Negative ends must throw even when the limits are unknown. When the limits read 0 and 0, or max equals min, no clipping may happen and only the reordering applies. For manualScan, both values of the forward flag must arrive unchanged, whatever the order of the ends. A valid ascending range inside the limits must arrive at native code exactly as passed, which is the guarantee existing callers rely on.

@@ -1,9 +1,13 @@
 /*
- * Singleton bridge from the AtvChannel API to native code. Every override passes its arguments
- * unchanged to a native method with the same name plus a Native suffix, and returns that method's
- * result as is, with no Java-side checks or caching. The only instance state is mNativeContext,
- * copied from TvMwManager when the single instance is built, which the native layer reads. Callers
- * get the object through getInstance, so TvMwManager must be set up before the first call.
+ * Singleton bridge from the AtvChannel API to native code. Each override calls a native method with
+ * the same name plus a Native suffix and returns that method's result as is, with no caching. All
+ * overrides except the two range scans pass their arguments unchanged. The range overloads of
+ * autoScan and manualScan put their start and end frequencies in ascending order and clip them to
+ * the tuner limits before they reach native code. A range wholly outside those limits, or one with
+ * a negative end, is refused with an IllegalArgumentException. The only instance state is
+ * mNativeContext, copied from TvMwManager when the single instance is built, which the native layer
+ * reads. Callers get the object through getInstance, so TvMwManager must be set up before the first
+ * call.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -50,18 +54,60 @@
 		return atvChannelImplinstance;
 	}
 
+	/**
+	 * Tuner frequency limits as reported by getMinTuneFreqNative and getMaxTuneFreqNative. A pair
+	 * whose maximum is not above its minimum, or whose minimum is negative, is taken to mean the
+	 * tuner has not reported usable limits yet, and range scans then skip clipping.
+	 */
+	private static final class TuneLimits {
+		final long min;
+		final long max;
+
+		TuneLimits(long min, long max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean isKnown() {
+			return min >= 0 && max > min;
+		}
+
+		boolean overlaps(long low, long high) {
+			return high >= min && low <= max;
+		}
+
+		long clipLow(long low) {
+			return Math.max(low, min);
+		}
+
+		long clipHigh(long high) {
+			return Math.min(high, max);
+		}
+	}
+
+	/**
+	 * Reads the limits from native code on every call instead of keeping them, so a scan always
+	 * checks against what the tuner reports at that moment.
+	 */
+	private TuneLimits readTuneLimits() {
+		return new TuneLimits(getMinTuneFreqNative(), getMaxTuneFreqNative());
+	}
+
 	@Override
 	public int autoScan() {
 		return autoScanNative();
 	}
 
 	/**
-	 * Range overload of autoScan; both frequencies go to native code as given, with no check here
-	 * that start lies below end.
+	 * Range overload of autoScan. The range goes through normalizeScanRange first, so a reversed
+	 * pair reaches native code in ascending order and both ends are clipped to the tuner limits.
+	 *
+	 * @throws IllegalArgumentException if an end is negative or the range misses the tuner limits
 	 */
 	@Override
 	public int autoScan(long startFrequency, long endFrequency) {
-		return autoScanNative(startFrequency, endFrequency);
+		long[] range = normalizeScanRange(startFrequency, endFrequency);
+		return autoScanNative(range[0], range[1]);
 	}
 
 	@Override
@@ -146,6 +192,10 @@
 		return getCurProgNumberNative();
 	}
 
+	/**
+	 * getMaxTuneFreq and getMinTuneFreq report the limits that range scans are clipped to; both
+	 * still come straight from native code.
+	 */
 	@Override
 	public int getMaxTuneFreq() {
 		return getMaxTuneFreqNative();
@@ -188,16 +238,23 @@
 
 	/**
 	 * Direction-only manual scan; the range overload below adds start and end frequencies and
-	 * sends the same direction flag.
+	 * sends the same direction flag after the range has been ordered and clipped.
 	 */
 	@Override
 	public int manualScan(boolean forward) {
 		return manualScanNative(forward);
 	}
 
+	/**
+	 * Range overload of manualScan. The range is prepared as for the autoScan range overload. The
+	 * direction flag is sent as given and is never inferred from the order of the two ends.
+	 *
+	 * @throws IllegalArgumentException if an end is negative or the range misses the tuner limits
+	 */
 	@Override
 	public int manualScan(long startFrequency, long endFrequency, boolean forward) {
-		return manualScanNative(startFrequency, endFrequency, forward);
+		long[] range = normalizeScanRange(startFrequency, endFrequency);
+		return manualScanNative(range[0], range[1], forward);
 	}
 
 	/**
@@ -301,9 +358,42 @@
 	}
 
 	/**
+	 * Prepares a scan range for native code. The two ends are put in ascending order, since the
+	 * native range scans take a start and an end but nothing stops a caller from passing them
+	 * reversed. When the tuner reports usable limits, the range is clipped to them, and a range
+	 * that does not touch them at all is refused. A negative end is refused in every case.
+	 *
+	 * @return a two-element array holding the low end first and the high end second
+	 * @throws IllegalArgumentException if an end is negative or the range lies outside the limits
+	 */
+	private long[] normalizeScanRange(long startFrequency, long endFrequency) {
+		if (startFrequency < 0 || endFrequency < 0) {
+			throw new IllegalArgumentException("Negative scan frequency: start=" + startFrequency
+					+ ", end=" + endFrequency);
+		}
+		long low = Math.min(startFrequency, endFrequency);
+		long high = Math.max(startFrequency, endFrequency);
+		TuneLimits limits = readTuneLimits();
+		if (limits.isKnown()) {
+			if (!limits.overlaps(low, high)) {
+				throw new IllegalArgumentException("Scan range " + describeRange(low, high)
+						+ " lies outside tuner limits " + describeRange(limits.min, limits.max));
+			}
+			low = limits.clipLow(low);
+			high = limits.clipHigh(high);
+		}
+		return new long[] { low, high };
+	}
+
+	private static String describeRange(long low, long high) {
+		return "[" + low + ", " + high + "]";
+	}
+
+	/**
 	 * Native entry points backing the overrides above, one per override with matching parameters.
 	 * They are public, so callers holding the concrete class can call them directly and skip the
-	 * AtvChannel methods.
+	 * AtvChannel methods. Doing so also skips the ordering and clipping of scan ranges; the range
+	 * natives receive whatever they are given.
 	 */
 	public native int autoScanNative();
 
